The start walk prints "picture: target/title.png" and "picture: target/stage_select.png" whatever those pictures turned out to hold. A title view that was never laid out is saved as a single pixel, and a stage select frame taken after the wait for posted frames gave up can be empty. The log still reads as if all went well, so someone has to open each PNG to learn whether the start worked. Each saved picture should come with a short printed account of what it holds: its size, whether it is blank, and for stage select how many frames were posted.

The test is deliberately observational: it prints what it sees rather than asserting, so its printed output is the whole result. For the two pictures that output is weak. After the title screen's run threads are awaited, `save(title.getWindow().getDecorView(), ...)` writes the PNG and the next line prints the fixed text "picture: target/title.png". At the end the stage select frame goes the same way with "picture: target/stage_select.png". Neither line depends on what was drawn.

Two paths in the present code produce misleading pictures with no sign in the log. The first is `save(View, File)`. Its own comment admits that a view never laid out has width or height 0, and it pads each side to at least 1 pixel so `createBitmap` accepts it. Such a title is a 1x1 image that holds nothing, yet the printed line is identical to the one for a real title. The second is the stage select wait. `idleUntil(() -> display.posted > 0)` is described as giving up after 10 s. Whether it then throws or returns quietly is up to `GameTestCase` and still has to be checked. If it returns, `display.frame()` is saved without any post having happened, and again the log cannot tell.

What I want is for every "picture:" line to carry a compact description of the bitmap just written. That means its width and height, how many distinct colours it holds, and which colour covers most of it and by what share. A picture made of one colour gets the word "blank". This is the cheapest useful signal for a screenshot: blank and tiny pictures stand out at once, and a real screen shows dozens or hundreds of colours. Beside the stage select picture I also print `display.posted` before `destroy()`, so a timed-out wait shows up as "frames posted: 0" right above the picture line.

The work splits into a new static `describe(Bitmap)` and a change to both `save` overloads so they return that description as a String. I considered leaving `save` void and calling `describe` separately in `start()`. But `save(View, File)` makes its bitmap internally and never hands it out, so the caller could not describe it without drawing the view a second time. Returning the text from `save` solves that. Going from void to String keeps existing statement calls compiling, because a caller that ignores the return value still works. `save(View, File)` also knows whether the view was laid out. I record that as `laidOut`, width and height both above 0, before the padding, and put "view never laid out, " in front of the description when it was not. That way the padded 1x1 case is named outright and not left for the reader to guess from "1x1".

`describe` reads every pixel with `getPixels` into an `int[]` of width times height. It counts them in a `HashMap<Integer, Integer>` with `merge`, then walks the entries for the largest count. The colour is formatted as "#%08X", which gives the full ARGB value, so a transparent pixel and an opaque black one read differently. The share is `100L * dominantCount / pixels.length`, computed in long so a large screen cannot overflow, and truncated to a whole percent. One distinct colour yields "WxH, blank #AARRGGBB". Otherwise the result is "WxH, N colours, P% #AARRGGBB". Under `GraphicsMode.Mode.NATIVE` the bitmaps are backed by real pixel memory, so `getPixels` returns what was actually drawn. A map over a few hundred thousand pixels is trivial next to the start walk itself. When two colours tie for most common, the one reported depends on HashMap order. For a diagnostic line that is acceptable, and it never affects the "blank" verdict.

Two examples. A 480x800 title that comes out entirely opaque black prints today as "picture: target/title.png". With the new code it prints "picture: target/title.png (480x800, blank #FF000000)". For a decor view with width 0, today's line is the same fixed text, and the file is a 1x1 PNG. The new line reads "picture: target/title.png (view never laid out, 1x1, blank #...)", where the colour is whatever the view drew into that single pixel. It is probably transparent if nothing drew at all. A stage select wait that gave up now prints "frames posted: 0" before its picture line. Today the log goes straight from "opened:" to "picture:".

Some things stay fixed. The file names, the order of steps, and the dialog and version-check lines are untouched, and `save(Bitmap, File)` still compresses to PNG at quality 100 before it describes the bitmap. The picture lines grow only by a parenthesised suffix, so someone scanning for "picture: target/title.png" still finds it. No check is loosened. The test gains observations and gives up none, which fits its printing-only style. `display.posted` is read in string concatenation, so the line works whatever numeric type the shadow's field has.

The header comment and the class javadoc both describe what the walk reports and saves. The header now says that each saved picture comes with its size and colour summary and that the stage select part prints its frame count, and the class javadoc says that each picture line also says what the picture holds. Otherwise they would understate the output. The comment in `save(View, File)` about padding to 1 pixel stays true and gains a clause saying that case is now named in the description.

This belongs in the test and not in `GameTestCase` because it concerns these two pictures only and the reading of this walk's output. If later tests want to assert on pictures, `describe` is package-private and static, so they could reuse it. To pin the behaviour down, a later test could feed `describe` a bitmap filled with one colour and check that it says "blank" with that exact hex value. It could also feed a bitmap that is half one colour and half another, and check "2 colours, 50%".

@@ -3,7 +3,9 @@
  * asserting. It starts MainActivity, reports any start dialog, opens the screen MainActivity
  * launched and waits for that screen's run threads. It then reports whether the update dialog
  * appeared and saves the title as a PNG. Finally it clicks Start, resumes MainActivity to reach
- * stage select, drives the display holder through create and destroy, and saves the last frame.
+ * stage select, drives the display holder through create and destroy, reports how many frames
+ * were posted and saves the last frame. Each saved picture is printed with its size, its number
+ * of colours and its most common colour, so a blank or unlaid-out picture shows in the output.
  */
 package com.beldavan;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,7 @@
  * The program's start under Robolectric, its host here (README: "Start the program"): MainActivity
  * runs against the server named by -Dmoerpg.server, the screens it opens are followed, the title's
  * version check is awaited, and a picture of the title screen is saved as target/title.png (and of
- * stage select, target/stage_select.png).
+ * stage select, target/stage_select.png). Each picture line also says what the picture holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,8 @@
 		boolean update = GameTestCase.latestDialog() != null
 				&& "A new version is available.".equals(GameTestCase.messageOf(GameTestCase.latestDialog()));
 		System.out.println(update ? "version check: update dialog shown" : "version check: no newer version");
-		save(title.getWindow().getDecorView(), new File("target/title.png"));
-		System.out.println("picture: target/title.png");
+		String titlePicture = save(title.getWindow().getDecorView(), new File("target/title.png"));
+		System.out.println("picture: target/title.png (" + titlePicture + ")");
 
 		GameTestCase.clickButton(title, "Start");
 		// Mirrors the title finishing: MainActivity resumes and starts the screen for the scene
@@ -69,22 +73,56 @@
 		display.create();
 		// Waits until at least one frame has been posted, giving up after 10 s.
 		GameTestCase.idleUntil(() -> display.posted > 0);
+		// The wait above may give up after 10 s, so the count tells whether the frame saved below
+		// comes from a post or from before any post.
+		System.out.println("frames posted: " + display.posted);
 		display.destroy();
-		save(display.frame(), new File("target/stage_select.png"));
-		System.out.println("picture: target/stage_select.png");
+		String stagePicture = save(display.frame(), new File("target/stage_select.png"));
+		System.out.println("picture: target/stage_select.png (" + stagePicture + ")");
 	}
 
-	static void save(Bitmap bitmap, File file) throws Exception {
+	static String save(Bitmap bitmap, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return describe(bitmap);
 	}
 
-	static void save(View view, File file) throws Exception {
+	static String save(View view, File file) throws Exception {
 		// A view that was never laid out has width or height 0, which createBitmap rejects, so
-		// each side is at least 1 pixel.
+		// each side is at least 1 pixel; the description then names that case.
+		boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		save(bitmap, file);
+		String picture = save(bitmap, file);
+		return laidOut ? picture : "view never laid out, " + picture;
+	}
+
+	/**
+	 * Says what a saved picture holds: its size, how many colours it has and which colour covers
+	 * most of it, so a blank picture shows in the printed output.
+	 */
+	static String describe(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int pixel : pixels) {
+			counts.merge(pixel, 1, Integer::sum);
+		}
+		int dominant = 0;
+		int dominantCount = 0;
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > dominantCount) {
+				dominant = entry.getKey();
+				dominantCount = entry.getValue();
+			}
+		}
+		String colour = String.format("#%08X", dominant);
+		if (counts.size() == 1) {
+			return width + "x" + height + ", blank " + colour;
+		}
+		return width + "x" + height + ", " + counts.size() + " colours, " + (100L * dominantCount / pixels.length) + "% " + colour;
 	}
 }
